ToastHost works out the slot flags for its five shared arguments twice, once in renderComponent and once in renderContent, with the same masks and codes copied line for line. Nothing keeps the two copies in step. A slip in either one would silently change which arguments count as changed. renderContent also builds the ToastEffect inline, between the skip test and the state collection, which makes its rebuild rules hard to read on their own. I want the shared flag logic to exist once and the effect construction to stand as its own unit. Composition behaviour, the order of composer calls and the public methods must stay exactly as they are.

Both public methods begin by filling the `changed` value into a local flag word. For each argument whose three-bit slot in `changed` is zero, they ask the composer about it with `g` or `i` and OR in a high or low code: 4 or 2 for component, 32 or 16 for activeState, 256 or 128 for onBaseEvent, 2048 or 1024 for onEvent, 16384 or 8192 for content. renderComponent does this through `dirty` and then adds a sixth slot at 0x30000 for `this`. renderContent does the same five through `dirty` and `dirty2`, using a slightly different shape for the last slot. The two blocks are seventeen and nineteen lines long and agree only because someone copied them carefully.

That duplication is the weakness. The masks 0x12493/74898 and 0x2493/9362 in the skip tests, the `dirty & 0x7fffe` handed from renderComponent to renderContent, and the `(dirty2 & 0x70)` and `(dirty2 & 0xe)` tests in the rebuild condition all assume these codes. If one copy changed a code or a mask and the other did not, the skip test would stop matching or the ToastEffect would rebuild at the wrong time, and nothing would fail loudly. I want one private static helper, `argumentFlags`, that takes the five arguments, the composer and `changed`, and returns the five-slot word. renderComponent then adds its `this` slot, and renderContent uses the result directly as `dirty2`.

Inside the helper I start from `dirty = changed` and OR each code in only when its slot is zero. The current renderComponent writes the first slot as `dirty = (g ? 4 : 2) | changed`, else `dirty = changed`. renderContent writes the fifth as `dirty2 = dirty | (...)`, else `dirty2 = dirty`. Both reduce to the same OR-into-a-copy, so the returned value is identical. What matters more than the arithmetic is the order of composer calls. The slot checks must still run in argument order, component then activeState, onBaseEvent, onEvent, content. In renderComponent the `this` check must still come after all five. The helper keeps that order, and renderComponent keeps its 0x30000 block right after the call.

Take the first pass of renderComponent with `changed` 0 and every `g` and `i` false. The helper returns 2+16+128+1024+8192, which is 9362. The `this` slot adds 65536, giving 74898, the same value the existing comment on the skip test describes. Now take component reporting a change: the helper returns 9364 and the word becomes 74900. `74900 & 0x7fffe` is still 74900 because bit 0 is clear, so renderContent receives every slot already filled. Its call to the helper makes no `g` or `i` calls and returns 74900 unchanged, exactly as the current inline block does when every `(changed & mask) == 0` test fails.

The second part is the ToastEffect. Today renderContent reads the context and the lifecycle owner from composition locals and wraps `onBaseEvent` and `onEvent` with `V.d_2.U`. It then opens group -560192670 and evaluates a non-short-circuit OR of six terms. It reads the cached slot with `I()` and builds a new ToastEffect when the OR is true or the slot holds the `V.m_2.a` sentinel, then closes the group with `q(false)`. All of that is one concern: remember the effect handler, keyed on its inputs. I move it into a private static `rememberToastEffect` that takes component, activeState, both callbacks, the flag word and the composer, and returns the `A4.e_2` handler.

The order of calls stays fixed here as well. The current lines call `l(AndroidCompositionLocals_androidKt.b)`, `l(Q1.f_2.a)`, `U(onBaseEvent)`, `U(onEvent)`, then `T(-560192670)`, then `i(owner)`, `g(baseEventState)`, `i(context)`, `g(eventState)` inside the OR, then `I()`, possibly `d0`, then `q(false)`. The helper issues them in that order. The `int shifted = dirty2 >> 9` line currently sits between the two `U` calls. It is pure arithmetic on `dirty2`, so I compute it in renderContent just before calling the helper, without moving any composer call. `V.d_2.e(handler, composer, component)` stays in renderContent right after the helper returns, where it was after the old `q(false)`.

I keep the rebuild condition character for character, including the non-short-circuit `|`, so every `i` and `g` in it still runs on every pass. Switching to `||` would skip composer checks after the first true term and shift the slots those checks read. The comment that explains the rebuild rules moves with the code, since it describes the helper's condition now. With the 74900 word from before, `(74900 & 0xe) == 4` holds, so the effect is rebuilt whatever the four composer checks report. With 74898, `(74898 & 0x70)` is 16 and `(74898 & 0xe)` is 2, so only the composer checks or the sentinel can force a rebuild, as today.

The old block also bound the new effect to two variables, `gestureState` and `gestureState1`, and used only one of them. In the helper a single local is enough. The `T_2 empty = V.m_2.a` local is still needed in renderContent, because the state-collection code after it compares `initialState` against `empty`. So I keep that declaration in renderContent after the helper call and give the helper its own copy for its sentinel test.

I considered extracting the lifecycle-aware collection as well, since it is the other long stretch in renderContent. It already carries comments explaining its group pairing and the activeState term, though. Moving it would add a lot of churn without removing any duplication. The flag logic is the only truly repeated code, and the ToastEffect is the piece whose rebuild rules are hardest to follow inline. I also considered making the helper compute all six slots with a flag for `this`. renderContent has no `this` slot and its skip mask differs, so a boolean parameter would only move the difference somewhere less obvious. Five slots in the helper and the sixth at the one place that needs it reads more plainly.

Both helpers are private and static. Callers reach ToastHost through `contentLambda`, `stateHolder` and the public methods, which keep their signatures, so the caller in ComposeUtilsKt still compiles and passes `dirtyDefaults & 65534` as before. `stateHolder` and the static initialiser are untouched. The ReplayLambda records at the end of both methods still capture the caller's original `changed` with tags 0 and 1, so replay behaves the same.

Some comments need adjusting. The long slot comment in renderComponent listed all six slots. The five shared slots are now described on `argumentFlags`, so renderComponent keeps only the part about the 0x30000 slot for `this`. The file header gains a sentence naming where the shared flag logic and the effect construction now live. The existing comments on the skip tests, the `0x7fffe` mask, the `shifted` value and the replay tag all stay true, because the values they describe do not change.

The imports stay as they are. `Context`, `w_2` and `Y_2` are still used, now inside the helper, and `T_2` is used in both places. No new library calls appear. Everything the helpers call was already called in renderContent in the same way.

A test should pin down the flag words. With a fake composer where every `g` and `i` returns false and `changed` is 0, renderComponent should reach the skip test with 74898. With `g(component)` true it should hand 74900 to renderContent, and renderContent should make no further `g` or `i` calls for the five arguments. A second check should record the sequence of composer calls across one full pass, before and after the refactor, and confirm the two sequences match. Finally, passing a word with component flagged 4 should rebuild the ToastEffect even when every composer check in the condition reports no change.

@@ -4,7 +4,9 @@
  * and collects the component's stateFlow against the current lifecycle, giving each collected
  * value to the content block. Both methods finish by storing a ReplayLambda with their own
  * arguments and the caller's changed value on the object from s(), when there is one.
- * contentLambda holds one shared G_2 wrapping a single ToastHost.
+ * contentLambda holds one shared G_2 wrapping a single ToastHost. The slot flags of the five
+ * arguments both methods share are worked out once, in argumentFlags, and the ToastEffect is
+ * remembered by rememberToastEffect.
  */
 package app.toast;
 
@@ -39,32 +41,14 @@
     }
 
     public void renderComponent(StateHolder component, androidx.lifecycle.o_2 activeState, A4.e_2 onBaseEvent, A4.e_2 onEvent, d0.b_2 content, r_2 composer, int changed) {
-        int dirty;
         B4.l_2.g(component, "component");
         B4.l_2.g(activeState, "activeState");
         B4.l_2.g(onBaseEvent, "onBaseEvent");
         B4.l_2.g(onEvent, "onEvent");
         composer.V(-1281548550);
-        // Each argument owns a three-bit slot in changed: 6, 0x30, 0x180, 0xc00, 0x6000 and
-        // 0x30000. When a slot is zero, g or i on that argument picks its high code (4, 32, 256
-        // and so on) or its low code (2, 16, 128 and so on).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(component) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(activeState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onBaseEvent) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onEvent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(content) ? 16384 : 8192;
-        }
+        // argumentFlags fills the first five slots. this owns the sixth slot, 0x30000: when it
+        // is zero, i on this picks its high code 131072 or its low code 65536.
+        int dirty = argumentFlags(component, activeState, onBaseEvent, onEvent, content, composer, changed);
         if ((0x30000 & changed) == 0) {
             dirty |= composer.i(this) ? 131072 : 65536;
         }
@@ -85,60 +69,22 @@
     }
 
     public final void renderContent(StateHolder component, androidx.lifecycle.o_2 activeState, A4.e_2 onBaseEvent, A4.e_2 onEvent, d0.b_2 content, r_2 composer, int changed) {
-        int dirty2;
-        int dirty;
         boolean always = true;
         B4.l_2.g(component, "component");
         B4.l_2.g(activeState, "activeState");
         B4.l_2.g(onBaseEvent, "onBaseEvent");
         B4.l_2.g(onEvent, "onEvent");
         composer.V(-284718278);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(component) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(activeState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onBaseEvent) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onEvent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | (composer.i(content) ? 16384 : 8192);
-        } else {
-            dirty2 = dirty;
-        }
+        int dirty2 = argumentFlags(component, activeState, onBaseEvent, onEvent, content, composer, changed);
         // The same test over five slots with no slot for this: 9362 is 2+16+128+1024+8192.
         if ((dirty2 & 0x2493) == 9362 && composer.y()) {
             composer.N();
         } else {
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            w_2 owner = (w_2) composer.l(Q1.f_2.a);
-            Y_2 baseEventState = V.d_2.U(onBaseEvent, composer);
             // Shifting by 9 moves content's slot 0xe000 down to 0x70, the value content.j receives
             // below; for example, content flagged 16384 arrives as 32.
             int shifted = dirty2 >> 9;
-            Y_2 eventState = V.d_2.U(onEvent, composer);
-            composer.T(-560192670);
-            // The non-short-circuit | runs every check. The ToastEffect is rebuilt when
-            // activeState is flagged 32 or component is flagged 4. It is also rebuilt when i or g
-            // report a change for owner, context or either event state, or when I() returns the
-            // V.m_2.a sentinel.
-            boolean recreate = (dirty2 & 0x70) == 32 | composer.i(owner) | (dirty2 & 0xe) == 4 | composer.g(baseEventState) | composer.i(context) | composer.g(eventState);
-            Object cachedHandler = composer.I();
+            A4.e_2 handler = rememberToastEffect(component, activeState, onBaseEvent, onEvent, dirty2, composer);
             T_2 empty = V.m_2.a;
-            if (recreate || cachedHandler == empty) {
-                ToastEffect gestureState;
-                ToastEffect gestureState1 = gestureState = new ToastEffect(owner, activeState, component, context, baseEventState, eventState, null);
-                composer.d0(gestureState1);
-                cachedHandler = gestureState1;
-            }
-            A4.e_2 handler = (A4.e_2) cachedHandler;
-            composer.q(false);
             V.d_2.e(handler, composer, component);
             int shift = dirty2 << 3 & 0x380;
             // Collects the component's state flow while the lifecycle is at least activeState.
@@ -189,4 +135,52 @@
             updater.d = new ReplayLambda(this, component, activeState, onBaseEvent, onEvent, content, changed, 1);
         }
     }
+
+    // Each of the five arguments shared by renderComponent and renderContent owns a three-bit
+    // slot in changed: 6, 0x30, 0x180, 0xc00 and 0x6000. A filled slot passes through untouched.
+    // When a slot is zero, g or i on that argument picks its high code (4, 32, 256, 2048, 16384)
+    // or its low code (2, 16, 128, 1024, 8192). The checks run in argument order.
+    private static int argumentFlags(StateHolder component, androidx.lifecycle.o_2 activeState, A4.e_2 onBaseEvent, A4.e_2 onEvent, d0.b_2 content, r_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(component) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(activeState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onBaseEvent) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onEvent) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.i(content) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    // Reads the context and lifecycle owner, wraps both event callbacks as state and returns the
+    // ToastEffect kept in the composer slot. dirty is the five-slot word from argumentFlags.
+    private static A4.e_2 rememberToastEffect(StateHolder component, androidx.lifecycle.o_2 activeState, A4.e_2 onBaseEvent, A4.e_2 onEvent, int dirty, r_2 composer) {
+        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        w_2 owner = (w_2) composer.l(Q1.f_2.a);
+        Y_2 baseEventState = V.d_2.U(onBaseEvent, composer);
+        Y_2 eventState = V.d_2.U(onEvent, composer);
+        composer.T(-560192670);
+        // The non-short-circuit | runs every check. The ToastEffect is rebuilt when activeState
+        // is flagged 32 or component is flagged 4. It is also rebuilt when i or g report a change
+        // for owner, context or either event state, or when I() returns the V.m_2.a sentinel.
+        boolean recreate = (dirty & 0x70) == 32 | composer.i(owner) | (dirty & 0xe) == 4 | composer.g(baseEventState) | composer.i(context) | composer.g(eventState);
+        Object cachedHandler = composer.I();
+        T_2 empty = V.m_2.a;
+        if (recreate || cachedHandler == empty) {
+            ToastEffect effect = new ToastEffect(owner, activeState, component, context, baseEventState, eventState, null);
+            composer.d0(effect);
+            cachedHandler = effect;
+        }
+        A4.e_2 handler = (A4.e_2) cachedHandler;
+        composer.q(false);
+        return handler;
+    }
 }
